The fake contacts provider in the RxContacts test always answers with the same rows: two contacts with one phone number each, listed in the same order as the contacts, and one email. A fetch that kept only a contact's last number, or paired numbers with contacts by position, would get through those rows unnoticed. Nothing covers an empty address book or a query that matches nobody either. We want the test to cover several numbers per contact in mixed order, repeated numbers, and fetches with nothing to emit, while every existing check stays in place.

The fake provider writes its rows directly inside query. For the contacts URI it adds contacts 1 and 2, for the phone URI one number for each of them, and for the email URI a single row for contact 2. Any test in this class therefore sees exactly the same address book, and no test can describe a different one without a second provider class.

Those fixed rows are too regular to catch the mistakes that a fetch joining three queries is likely to make. The phone rows come in the order 1, 2, which is also the order of the contact rows, and no contact has more than one number. Joining by contact id, joining by position and keeping only the latest number all give the same result on this data.

Contact 1 shows this well. Today its only phone row is "0912 345-678", which should come out as 0912345678. A fetch that replaced the stored number with each new row would still end with the set holding 0912345678, and so would a fetch that gave the first phone row to the first contact.

In the new case the phone rows arrive for contacts 2, 1, 2, 1, 1. A fetch pairing by position would give contact 1 the number 0987654321 from the first row, and a fetch keeping only the last value would leave contact 1 with just 0905333444. The expected set is 0912345678 and 0905333444, so both mistakes fail. Contact 2 is expected to hold 0987654321 and 0903111222, which shows that its numbers also survive being interleaved with those of contact 1.

I want the rows to belong to the provider instance rather than to its query method. Three mutable properties, contacts, phones and emails, start with today's values, and query picks one of them by URI. A test that assigns nothing gets the same rows as before, so the existing test keeps its data. The other route is one provider class per scenario, but each would repeat the ContentProvider overrides for the sake of a few rows. The test needs a handle on the instance, and setUp can keep it, because setupContentProvider returns the provider it creates. A new provider is set up before every test, so rows assigned in one test do not leak into another.

I keep the rows positional. Rows keyed by column name would be easier to read, but they would tie this file to the exact column names that the fetch asks for, and MatrixCursor already rejects a row whose length differs from the projection. The comment on query has to say that the rule now also applies to rows assigned by a test. The rest of its behaviour stays: selection, arguments and sort are still ignored, and an unknown URI still gets an empty cursor, now by iterating over an empty list.

The repeated number deserves its own row. Contact 1 gets "0912 345-678" and also "0912345678", which is the same number without separators. Real address books probably contain such pairs often, since several accounts can feed one contact. After normalisation both rows should give the single entry 0912345678, so three phone rows lead to two numbers. The hash set is pinned in the same way: two hashes, taken over 84912345678 and 84905333444. That also catches a fetch that hashes the text as it was typed, because it would produce an extra hash for the spelling with a space and a hyphen.

I use only numbers with a leading 0 in the new rows. The default row for contact 2 is written with +84, and how the fetch stores that form is a separate question that I do not want to settle by guessing in a test about joining. The email row stays at its default in this case, and it belongs to contact 2 only. The test can therefore also require contact 1 to have no emails, so that an email given to every contact is noticed.

The second gap is a fetch that has nothing to emit. There are two ways to get there: a query such as "zzz" that matches neither contact, and an address book with no rows at all. They are worth separating, because the first still reads rows and then discards them, while the second starts from cursors with no first row, where careless cursor handling would break. In both cases the observable should complete with an empty list, and assertComplete followed by isEmpty says exactly that. A screen waiting for completion would otherwise probably wait forever.

The existing query check looks only at the ids of the contacts found. I extend it so that the contact found must also carry 0912345678. Without that, a fetch that filtered contacts before attaching their numbers, and then lost the numbers, would still pass. Every present assertion stays as it is.

The header comment also needs correcting, because it speaks of fixed rows and of a single test. These cases describe what I expect from RxContacts.fetch, and each still has to be checked against it. If one of them fails, the fetch is the first place I would look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks RxContacts.fetch against a fake contacts provider, with RxJava's io and main schedulers
  * swapped for trampoline so the whole fetch runs on the test thread. The provider answers three
- * URIs with fixed rows. The test then checks the ids, the normalised numbers and their hashes, the
- * thumbnail, the flags and the emails, and that a text query narrows the result.
+ * URIs with rows that a test can replace. The tests check the ids, the normalised numbers and their
+ * hashes, the thumbnail, the flags and the emails, that numbers follow the contact id, that a text
+ * query narrows the result, and that a fetch with nothing to emit still completes.
  */
 package sunshine.pay.utility.contact
 
@@ -33,29 +34,34 @@
 @Config(application = Application::class)
 class RxContactsTest {
 
-    /** The device's contacts provider: two contacts, one only in an invisible group. */
+    /**
+     * The device's contacts provider. It starts with two contacts, one only in an invisible group;
+     * a test that needs other rows assigns them before it fetches.
+     */
     class Contacts : ContentProvider() {
+        var contacts = listOf(
+                arrayOf<Any?>(1L, "Nguyễn Văn An", null, "content://thumb/1", 1, 1),
+                arrayOf<Any?>(2L, "Bình", null, null, 0, 0))
+        var phones = listOf(arrayOf<Any?>(1L, "0912 345-678"), arrayOf<Any?>(2L, "+84 987 654 321"))
+        var emails = listOf(arrayOf<Any?>(2L, "binh@example.com"))
+
         override fun onCreate() = true
 
         /**
          * Rows are positional: MatrixCursor.addRow throws unless a row has exactly as many values
-         * as the projection the fetch code asks for, so these arrays must follow that projection's
-         * column order. Selection, arguments and sort are ignored, so every query on a known URI
-         * gets all its rows, and any other URI, compared by its full string, gets an empty cursor.
+         * as the projection the fetch code asks for, so the rows above, and any that a test assigns,
+         * must follow that projection's column order. Selection, arguments and sort are ignored, so
+         * every query on a known URI gets all its rows, and any other URI, compared by its full
+         * string, gets an empty cursor.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
                 MatrixCursor(projection).apply {
                     when (uri) {
-                        ContactsContract.Contacts.CONTENT_URI -> {
-                            addRow(arrayOf(1L, "Nguyễn Văn An", null, "content://thumb/1", 1, 1))
-                            addRow(arrayOf(2L, "Bình", null, null, 0, 0))
-                        }
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> {
-                            addRow(arrayOf(1L, "0912 345-678"))
-                            addRow(arrayOf(2L, "+84 987 654 321"))
-                        }
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI -> addRow(arrayOf(2L, "binh@example.com"))
-                    }
+                        ContactsContract.Contacts.CONTENT_URI -> contacts
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> phones
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI -> emails
+                        else -> emptyList<Array<Any?>>()
+                    }.forEach { addRow(it) }
                 }
 
         override fun getType(uri: Uri): String? = null
@@ -64,6 +70,8 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private lateinit var provider: Contacts
+
     @Before
     fun setUp() {
         // Trampoline runs each task at once on the calling thread, so test() has seen the fetch
@@ -71,7 +79,7 @@
         // real schedulers.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        provider = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
     }
 
     @After
@@ -98,5 +106,37 @@
         // Accents are ignored; only the matching contact is emitted.
         val found = RxContacts.fetch(RuntimeEnvironment.getApplication(), "van an").test().assertComplete().values()
         assertEquals(listOf(1L), found.map { it.id })
+        assertEquals(setOf("0912345678"), found[0].phoneNumbers)
+    }
+
+    @Test
+    fun `each contact gets all of its own numbers, whatever the order of the rows`() {
+        provider.phones = listOf(
+                arrayOf<Any?>(2L, "0987 654 321"),
+                arrayOf<Any?>(1L, "0912 345-678"),
+                arrayOf<Any?>(2L, "0903-111-222"),
+                arrayOf<Any?>(1L, "0912345678"),
+                arrayOf<Any?>(1L, "0905 333 444"))
+
+        val all = RxContacts.fetch(RuntimeEnvironment.getApplication(), null).test().assertComplete().values()
+
+        assertEquals(listOf(1L, 2L), all.map { it.id })
+        // Two spellings of one number count once, among the numbers and among the hashes.
+        assertEquals(setOf("0912345678", "0905333444"), all[0].phoneNumbers)
+        assertEquals(setOf("84912345678", "84905333444").map { it.toMd5().toUpperCase() }.toSet(), all[0].phoneNumbersMd5)
+        assertEquals(setOf("0987654321", "0903111222"), all[1].phoneNumbers)
+        // The only email row belongs to the second contact.
+        assertEquals(emptySet<String>(), all[0].emails)
+    }
+
+    @Test
+    fun `a fetch with nothing to emit still completes`() {
+        // First no contact matches the query, then the address book itself is empty.
+        assertTrue(RxContacts.fetch(RuntimeEnvironment.getApplication(), "zzz").test().assertComplete().values().isEmpty())
+
+        provider.contacts = emptyList()
+        provider.phones = emptyList()
+        provider.emails = emptyList()
+        assertTrue(RxContacts.fetch(RuntimeEnvironment.getApplication(), null).test().assertComplete().values().isEmpty())
     }
 }
